Tapping a cluster of shops on the map does not zoom in. The cluster manager has no handler for cluster taps, so the map only runs its default marker behaviour, which at most centres the camera and keeps the zoom. To reach one shop inside a group, users have to pinch-zoom by hand, often several times.

A tap on a cluster should zoom the camera in until its shops fit on screen, so they split into smaller groups or single markers. Shops that sit at exactly the same spot should still zoom in step by step, without ever going past the map's maximum zoom.

The controller puts its shops into a `ClusterManager<Shop>`, which `initMap` creates. Each call to `drawShopOnMap` clears the manager's items, adds the new list and makes the manager the map's marker click listener. It also registers an `OnClusterItemClickListener` that stores the tapped shop as `currentShop` and opens the sliding panel. That is the only click listener on the manager. When a cluster marker is tapped, the manager finds no cluster click listener and returns false. The map then runs its default marker behaviour: it centres on the marker and leaves the zoom alone. The shops inside the cluster stay grouped, and the only way to separate them is a manual pinch.

This is a gap in the map's main job. At the default camera of zoom 6 over the centre of Germany, most shops start out inside clusters, so taps on clusters are probably the most common first touch. A cluster tap should be handled with the same care as a shop tap.

The handler belongs in `initMap`, right after the manager is created. That is the one place the manager comes into existence. A cluster listener set there lasts for the whole life of the controller and does not depend on how many times the shop list is redrawn. I could register it in `drawShopOnMap` next to the item listener, but that would re-register the same listener on every redraw for no benefit. The item listener stays where it is, because moving it would change nothing a user sees. Until the first `drawShopOnMap` call the map's marker listener is still this object, but there are no clusters on the map yet, so registering early does no harm.

The zoom itself goes in a private `zoomToCluster(Cluster<Shop>)`. It collects the positions of all shops in the cluster into a `LatLngBounds.Builder` and animates the camera to `CameraUpdateFactory.newLatLngBounds` with some padding. The padding comes from `CLUSTER_PADDING_DP`, converted to pixels using the display density of `context`, so markers on the edge of the group are not cut off by the screen border. Fitting the bounds is better than zooming in a fixed number of levels. A fixed step either stops short, leaving the shops grouped, or overshoots, pushing some of them off screen. The bounds lead straight to the zoom at which the group spreads out. The clusterer groups markers because they lie close together on screen at the current zoom, so their bounds probably fit in the map at that zoom or a higher one. In practice the tap therefore zooms in.

One case needs a second path. If every shop in the cluster has the same position, for example several shops in one building, the bounds collapse to a single point. Fitting them says nothing useful, and the shops will never split however far the camera goes. I detect this when `bounds.northeast` equals `bounds.southwest`. In that case `zoomInOn` animates to the cluster's position at the current zoom plus `CLUSTER_ZOOM_STEP`. The result is capped at `map.getMaxZoomLevel()`, so the requested zoom never exceeds the map's limit. `zoomInOn` also covers the theoretical case of a cluster with no items, since `LatLngBounds.Builder.build()` throws if nothing was included. The renderer probably never produces such a cluster, but a click handler should not crash over it.

The listener returns true, so the map's default centring no longer runs on cluster taps. The animation replaces it, which is the visible change this work asks for. `currentShop` and the sliding panel are left alone on a cluster tap, because the user has not picked a shop yet. If a shop was selected before, it stays selected, just as it does today when a cluster is tapped.

The camera animation triggers `onCameraChange`, which already calls `mClusterManager.cluster()` when the manager exists. Re-clustering at the new zoom therefore happens without extra code, and the group breaks up on its own once the animation settles. `onPause` saves the camera position as before, so after a cluster zoom the last position stored in Prefs is the zoomed-in one.

For a concrete example, take five shops in one city grouped into a single cluster at zoom 6. Today a tap centres the camera on the cluster marker, and the zoom stays at 6 with one cluster icon on screen. With the handler, the camera animates to the bounds of those five positions with 48 dp of padding. The zoom rises to whatever level fits them, and the next clustering pass shows them as separate markers or smaller groups.

For a second example, take four shops sharing one coordinate at zoom 6. Today the camera centres at zoom 6. With the handler the bounds collapse, so `zoomInOn` moves to zoom 8, and further taps reach 10, 12 and so on. If the map's maximum is 21 and the camera is already at 21, then `min(23, 21)` keeps it at 21, and the tap only centres the group. That cluster can never split anyway, and stopping at the limit is correct.

Apart from the new method and the listener, a few other parts need changing. Two imports are needed, `com.google.maps.android.clustering.Cluster` and `com.google.android.gms.maps.model.LatLngBounds`. Both come from libraries the file already uses. `Shop` must be a `ClusterItem` to go into `ClusterManager<Shop>`, so `getPosition()` on it is available. Two constants hold the padding and the zoom step. Two comments would become incomplete, and I update them. The header comment describes what taps do, and the comment in `drawShopOnMap` says that shop selection runs through the item listener once the manager takes over marker clicks. Both should now also say that cluster taps go to the listener registered in `initMap`.

Callers are not affected. The fragment still constructs the controller, calls `initMap`, `onPause` and `getSlidingMapController`, and `SlidingMapController` still reads `getCurrentShop` and `getCurrentLocation`. None of their signatures or results change.

A test should pin down three things. A cluster whose shops have distinct positions must produce a bounds camera update and must not change `currentShop`. A cluster of coincident shops must request the current zoom plus two, capped at the map's maximum zoom. The cluster click listener must return true, so the default marker behaviour is consumed. A mocked `GoogleMap` that captures `animateCamera` calls, together with a hand-built `Cluster<Shop>`, is probably the simplest setup.

@@ -4,7 +4,8 @@
  * in Prefs. Shops come either from the request callback or from the "shop_list" string in Prefs
  * once the map has loaded, and both paths go through drawShopOnMap. Tapping a shop stores it as
  * the current shop and has SlidingMapController fill and show its panel, while tapping empty map
- * clears the selection and hides the panel. initMap must run before any shop list is drawn,
+ * clears the selection and hides the panel. Tapping a cluster zooms the camera in on its shops so
+ * that they split into smaller groups or single markers. initMap must run before any shop list is drawn,
  * because only initMap creates the cluster manager.
  */
 package de.quarovia.app.controllers;
@@ -17,7 +18,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
@@ -50,6 +53,18 @@
      * moveToLastPos and are never reassigned.
      */
     private float LAST_LON = 9.641835f;
+
+    /**
+     * Space in dp kept between the shops of a tapped cluster and the map edges when the camera
+     * zooms to fit them.
+     */
+    private static final int CLUSTER_PADDING_DP = 48;
+
+    /**
+     * Zoom levels added when the shops of a tapped cluster share one position and therefore cannot
+     * be fitted as bounds. The result never goes past the map's maximum zoom.
+     */
+    private static final float CLUSTER_ZOOM_STEP = 2f;
 
     /**
      * Магазин, выбранный нажатием
@@ -107,6 +122,17 @@
         // drawShopOnMap uses the manager without a null check and is reached from both
         // httpCallbackSuccess and onMapLoaded, so the manager has to exist before either can run.
         mClusterManager = new ClusterManager<>(context, map);
+        // Registered once here, because the manager is created only here. Cluster taps reach it
+        // after drawShopOnMap hands marker clicks to the manager.
+        mClusterManager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<Shop>() {
+
+            @Override
+            public boolean onClusterClick(Cluster<Shop> cluster) {
+                zoomToCluster(cluster);
+                // Returning true replaces the map's default centring with the zoom above.
+                return true;
+            }
+        });
         GetShopList request = new GetShopList(this, context);
         request.send();
         // With nothing saved, the camera opens on LAST_LAT/LAST_LON at zoom 6.
@@ -204,7 +230,8 @@
         mClusterManager.clearItems();
         mClusterManager.addItems(result);
         // From here on, marker clicks go to the cluster manager instead of this object's
-        // onMarkerClick, so shop selection runs through the item listener below.
+        // onMarkerClick, so shop selection runs through the item listener below and cluster taps
+        // run through the cluster listener registered in initMap.
         map.setOnMarkerClickListener(mClusterManager);
         mClusterManager.cluster();
         mClusterManager.setOnClusterItemClickListener(new ClusterManager.OnClusterItemClickListener<Shop>() {
@@ -220,6 +247,40 @@
         });
     }
 
+    /**
+     * Zooms the camera in on a tapped cluster so that its shops split apart at the next
+     * clustering pass, which onCameraChange starts. Shops at different positions are fitted as
+     * bounds with CLUSTER_PADDING_DP around them. Shops that all share one position cannot be
+     * fitted, so the camera steps in on them instead. The selection and the panel are left as
+     * they are.
+     */
+    private void zoomToCluster(Cluster<Shop> cluster) {
+        if (cluster.getItems().isEmpty()) {
+            zoomInOn(cluster.getPosition());
+            return;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (Shop shop : cluster.getItems()) {
+            builder.include(shop.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            zoomInOn(cluster.getPosition());
+            return;
+        }
+        int padding = (int) (CLUSTER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    /**
+     * Centres the camera on the given position and raises the zoom by CLUSTER_ZOOM_STEP, but not
+     * past the map's maximum zoom level.
+     */
+    private void zoomInOn(LatLng position) {
+        float zoom = Math.min(map.getCameraPosition().zoom + CLUSTER_ZOOM_STEP, map.getMaxZoomLevel());
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, zoom));
+    }
+
     public void onMapClick(LatLng latLng) {
         // With currentShop cleared, the route button shows its marker_unselected message until
         // another shop is tapped.
